Taps on a commodity row can report the wrong position. Each row remembers the index it had when it was last bound. If the list changes without that row being bound again, a tap still sends the old index. This happens when an item is removed or inserted with a targeted notify. A delete handler that removes by that index can then remove the wrong commodity or step past the end of the list. Taps during a removal animation are reported too. Both callbacks should report the item the row shows at the moment of the tap, with its index at that moment.

Today `setContent` fills the row and then sets two new anonymous click listeners, on `tvDelete` and on `llytItem`. Both capture the `bean` and `position` arguments of that bind. The comment above `setContent` admits the flaw: if items move without a rebind, the callback still reports the index from this bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So the captured values go stale in exactly the situation a delete button creates.

Take three commodities A, B and C at indexes 0, 1 and 2. The screen that owns the list implements `onClickDelete(CommodityBean, int)`. Say it deletes A and announces that with a targeted removal. B's row now sits at adapter position 0 but still holds the listener from its bind at 1. Under the present lines, tapping B's delete calls `onClickDelete(B, 1)`. A handler that removes by index would then drop C. After a second removal it could also ask for an index past the end. With the fix, the same tap reads the holder's live adapter position and gets `onClickDelete(B, 0)`. Both arguments now agree with the list as it is.

The cause is resolving the row at bind time instead of at tap time. The fix sets the two listeners once, in the `MyViewHolder` constructor. When a tap arrives, the listener asks the holder for its current adapter position, turns that into a data index and reads the bean with `getItem(index)`. That is the same accessor `onBindCustomerViewHolder` already uses. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since it is built from an item view and returned from the create hook, so `getAdapterPosition()` and `getLayoutPosition()` should be available. Setting the listeners in the constructor also removes the need to build two new objects on every bind. The recycling concern in the old comment goes away, because nothing row-specific is captured any more.

I considered keeping the per-bind listeners and only replacing the captured `position` with `getAdapterPosition()`. The bean would still come from the closure, and after a shift the bean and the index could disagree. Reading both from the live position keeps them consistent. I also considered making the caller rebind everything with `notifyDataSetChanged`. That would push the burden onto every screen and leave the adapter fragile.

The base adapter's callback names suggest it may add header or footer rows. If it does, the adapter position and the data index may differ by a constant. So I do not assume they are equal. At bind, `setContent` stores `mPositionOffset` as the holder's layout position minus the data index it was given. The layout position rather than the adapter position is deliberate: during a bind RecyclerView has already set the position but may not yet flag the holder as bound, so `getAdapterPosition()` could return no position there. At tap time the index is the live adapter position minus that offset. Without headers the offset is simply 0.

Edge cases come next. While a row is animating out, or after the adapter has been invalidated and before a new layout, `getAdapterPosition()` returns a negative value. The helper then returns -1 and the tap is ignored instead of reporting a removed item. The existing null check on `mOnButtonClickListener` stays, so taps with no listener registered still do nothing. A row that was never bound cannot be tapped, because RecyclerView only shows bound rows.

Besides the constructor and `setContent`, the class comment at the top and the doc on `OnButtonClickListener` describe the old capture-at-bind behaviour, so they change to match. The `setContent` doc comment, which documented the stale-index behaviour, is replaced. Callers keep the same interface and method signatures. One difference they can notice is that the index and bean are current after targeted notifies. Taps on rows that are being removed are no longer delivered.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the delete view of the row showing B and expect `onClickDelete` to receive B and 0. Tapping a row mid-removal should call nothing. Another case should confirm that with no structural change, tapping the row at index 2 still reports C and 2 through `onClickItem`, as it does today.

@@ -2,9 +2,10 @@
  * Feeds CommodityBean items into a RecyclerView of commodity rows and reports delete and row taps
  * to a single registered listener. The base adapter calls onCreateCustomerViewHolder to inflate
  * item_commodity_live into a MyViewHolder, whose constructor binds its views, and
- * onBindCustomerViewHolder to fill that holder from getItem(i) through setContent. Each bind
- * replaces both click listeners of the row, so a tap reports the bean and position from the latest
- * bind. The listener field is read at tap time, so it can be set before or after rows are bound.
+ * onBindCustomerViewHolder to fill that holder from getItem(i) through setContent. Each row's
+ * click listeners are set once and look up the row's current position at tap time, so a tap reports
+ * the item the row shows now, even after other items were removed or inserted without a rebind. The
+ * listener field is read at tap time, so it can be set before or after rows are bound.
  */
 package com.ixvera.ExamAssist.second.live.adapter;
 
@@ -75,45 +76,65 @@
         LinearLayout llytItem;
 
 
+        /**
+         * Difference between the adapter position and the data index, recorded at bind.
+         */
+        private int mPositionOffset;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * The position is captured by value in the listeners, so if items move without a rebind
-         * the callback still reports the index from this bind.
-         */
-        private void setContent(CommodityBean bean, int position) {
-            tvCommodityName.setText(bean.getName());
-            tvCommodityIntro.setText(bean.getIntro());
-            tvCommodityPrice.setText(bean.getMarket_price());
-            ImageUtils.getPic(bean.getThumb(),imgPhoto,mContext);
-            // A fresh listener is set on every bind because recycled holders would otherwise
-            // report a previous row's bean.
+            // The listeners are set once and resolve the row when tapped, so recycled or shifted
+            // holders never report a stale bean or index.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getCurrentIndex();
                     // The null check lets taps be ignored while no listener is registered.
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onClickDelete(bean, position);
+                    if (index >= 0 && mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClickDelete(getItem(index), index);
                     }
                 }
             });
             llytItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onClickItem(bean, position);
+                    int index = getCurrentIndex();
+                    if (index >= 0 && mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClickItem(getItem(index), index);
                     }
                 }
             });
         }
+
+        /**
+         * Maps the holder's current adapter position back to a data index, or returns -1 while the
+         * holder has no position, for example during a removal animation.
+         */
+        private int getCurrentIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - mPositionOffset;
+        }
+
+        /**
+         * Records how far the adapter position runs ahead of the data index, for example because
+         * of a header row, so a tap can map the row's live position back to an item.
+         */
+        private void setContent(CommodityBean bean, int position) {
+            mPositionOffset = getLayoutPosition() - position;
+            tvCommodityName.setText(bean.getName());
+            tvCommodityIntro.setText(bean.getIntro());
+            tvCommodityPrice.setText(bean.getMarket_price());
+            ImageUtils.getPic(bean.getThumb(),imgPhoto,mContext);
+        }
     }
 
     /**
-     * Implemented by the screen that owns the list; both methods receive the bound bean and its
-     * adapter index.
+     * Implemented by the screen that owns the list; both methods receive the item the row shows at
+     * tap time and its current index in the data.
      */
     public interface OnButtonClickListener {
         void onClickDelete(CommodityBean bean, int position);
